On the home screen a single Back press closes the app at once. Because finishing the activity also removes the task, one accidental press drops the user out of the app and clears it from the recent-apps list, with no warning. A `mBackPressed` field already exists, but nothing ever reads or sets it.

Back in the home state should ask for confirmation. The first press shows a short hint, and only a second press soon after really exits. Back while search is open should still just close the search, and search should not leave a half-finished exit behind.

Today `onBackPressed` calls `handleBack`, and `handleBack` has only two branches. If `layout_home` is not visible, the screen is in the search state and the press closes the search. Otherwise it calls `finish()`, which this class overrides to call `finishAndRemoveTask()`. The first Back on the home state therefore ends the activity and removes the task in one step. A stray thumb on the navigation bar is enough to lose the app and its entry in recents. The class already declares `private long mBackPressed`, which looks like it was meant for a double-press guard, but no code touches it.

I want the usual "press back again to exit" behaviour in the home branch of `handleBack`. The first press records the time and shows a short toast. A second press within a fixed interval goes on to the existing exit path: `finish()` and the reset of the static `isSearch` flag. A press after the interval has passed counts as a new first press and shows the hint again. The search branch stays exactly as it is, so Back while searching still only calls `closeSearch()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap between two presses should not depend on wall-clock changes. If the user or network time moved the clock backwards, the difference could go negative, pass the check, and exit on what is really a first press. Elapsed realtime is monotonic and counts from boot, so it is never 0 in practice. That lets me keep `mBackPressed == 0` as the sentinel for "no exit pending", and the field comment says so.

The interval becomes a named constant of 2000 milliseconds next to the field. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears about when the window closes. The condition reads: if nothing is pending, or `now - mBackPressed > BACK_EXIT_INTERVAL`, treat the press as a first press. A second press exactly at the limit still exits. For example, presses at elapsed times 10000 and 11500 are 1500 apart. Under the current code the first press already finishes the activity. Under the new code the first shows the hint and the second finishes it. Presses at 10000 and 13000 are 3000 apart, which is more than 2000. The second press therefore shows the hint again, `mBackPressed` becomes 13000, and a third press by 15000 exits.

I keep the toast in a field instead of firing and forgetting it, for three reasons. Repeated first presses (say, every three seconds) then cancel the previous toast before showing a new one, so hints do not queue. The exit path can cancel the toast before `finish()`, so the hint does not linger over the launcher after the task is gone. And `onDestroy` can cancel it in case the activity goes away some other way while a hint is showing. The hint text is a constant in the class. The rest of the screen takes its strings from resources after the locale has been applied in `onCreate`, so the text can move into a translated resource later without touching the logic.

Search needs care. The scenario I want to avoid: the user presses Back on home and sees the hint, taps the search card within two seconds, then presses Back twice quickly. The first of those closes the search. The second would land inside the old window and exit the app, even though the user never confirmed an exit from the home screen. To rule that out, a pending exit is dropped whenever the screen switches state.

The obvious spot is `closeSearch`, but it is private. The back icon calls `searchFragment.clickBackPress()`, and that fragment probably returns to home through the public `visibleHideSearchView` rather than through `handleBack`. So I reset `mBackPressed` to 0 and cancel any showing hint at the top of `visibleHideSearchView`. That method is the single point both directions go through: `card_search` calls it with true, and `closeSearch` calls it with false. The class comment about `visibleHideSearchView` switching between the two states stays accurate; it just clears the pending exit as well.

Nothing that callers rely on changes. `updateDialog`, `searchFragment`, `isSearch`, `loadSearchFragment` and `visibleHideSearchView` keep their names and signatures. `ActivityHome.updateDialog` is still assigned and shown from the update dialog code. `HomeFragment1` and the pager adapter still take the activity as before. The `finish()` override stays as it is; `handleBack` now reaches it only on a confirmed second press. I also update the comment in `onBackPressed` and the Javadoc on `handleBack`, which today say a home-state press finishes the activity, since that is no longer true for the first press.

A test should pin down these cases:
- One `onBackPressed` in the home state leaves the activity unfinished and shows a toast.
- Two presses in quick succession finish it.
- With the clock advanced past 2000 ms between presses, the activity still does not finish after the second press.
- While search is showing, one press returns to home (`layout_home` visible again) without finishing.
- A hint from before opening search does not combine with presses after closing it, so three quick presses of home, open search, back, back only close the search and show a fresh hint.

Robolectric's shadow clock drives `SystemClock`, which makes these timing cases deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -77,7 +79,20 @@
     @BindView(R.id.rl_toolBar1)
     LinearLayout rl_toolBar1;
     ViewPagerAdapter adapter;
+    /**
+     * How long, in milliseconds, a second Back press in the home state still counts as confirming
+     * the exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_MESSAGE = "Press back again to exit";
+    /**
+     * Elapsed realtime of the last Back press in the home state, or 0 when no exit is pending.
+     */
     private long mBackPressed;
+    /**
+     * The hint shown after the first Back press, kept so it can be cancelled before it lingers.
+     */
+    private Toast mBackToast;
     /**
      * onActivityResult resets this to false for request codes 1 and 3.
      */
@@ -85,6 +100,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (this.mBackToast != null) {
+            this.mBackToast.cancel();
+        }
     }
 
     /**
@@ -130,18 +148,33 @@
     }
 
     public void onBackPressed() {
-        // handleBack either closes the search or finishes the activity itself
+        // handleBack either closes the search, asks for a second press or finishes the activity
         handleBack();
     }
 
     /**
-     * While search is showing, layout_home is GONE, so Back only closes the search; in the home
-     * state it finishes the activity, which also removes the task.
+     * While search is showing, layout_home is GONE, so Back only closes the search. In the home
+     * state the first press only shows a hint; a second press within BACK_EXIT_INTERVAL finishes
+     * the activity, which also removes the task.
      */
     public void handleBack() {
         if (this.layout_home.getVisibility() != View.VISIBLE) {
             closeSearch();
             return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mBackPressed == 0 || now - this.mBackPressed > BACK_EXIT_INTERVAL) {
+            this.mBackPressed = now;
+            if (this.mBackToast != null) {
+                this.mBackToast.cancel();
+            }
+            this.mBackToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+            this.mBackToast.show();
+            return;
+        }
+        this.mBackPressed = 0;
+        if (this.mBackToast != null) {
+            this.mBackToast.cancel();
         }
         finish();
         if (isSearch) {
@@ -239,6 +272,12 @@
      * onActivityResult test. Both branches hide serachView and set a white background.
      */
     public void visibleHideSearchView(boolean show) {
+        // Switching state drops any pending exit, so presses before and after a search never
+        // combine into a confirmed exit.
+        this.mBackPressed = 0;
+        if (this.mBackToast != null) {
+            this.mBackToast.cancel();
+        }
         if (show) {
             this.ic_back.setVisibility(View.VISIBLE);
             this.serachView.setVisibility(View.GONE);
